With a screen reader, the motion detection summary card takes more steps to use than it needs. The card and its edit view are separate stops although both start the same assignment flow, and the info view is a third.

The card should be a single stop that reads the title, plus the subtitle only when it is shown. Activating it should start the assignment, announced with the edit view's own label if it has one. Info should be offered as an extra action on the card, or remain its own stop when it has no label. Touch behaviour and visible text must not change.

The card attaches three click listeners in onAttachedToWindow. The listener on the card itself and the one on summaryEditView both call viewModel.onAssignStationaryDevicesClicked, and only summaryInfoView calls something else, onMotionDetectionInfoClicked. For touch that is sensible, because a large target and a small icon can share one result. For a screen reader each clickable view normally becomes its own stop, so the user meets the same action twice and then has to move on again to reach info.

The cause is that nothing in the card tells the accessibility framework how these views relate. renderViewState sets the text of two TextViews and the visibility of one of them, but it gives the card no description of its own. What is read for the card is therefore left to the service, which has to assemble it from whatever children the layout holds. I want the card to state its own summary and its own actions.

For the edit view the answer is simple. Its listener makes exactly the call that the card's listener makes, so taking it out of the accessibility tree loses no function. I set importantForAccessibility to the value that also hides descendants, in case the view is a container. If the edit view has a content description, I reuse it as the label of the card's click action, so the user hears what activating the card does instead of a generic hint. AccessibilityNodeInfo treats actions with the same id as equal, so adding a labelled ACTION_CLICK replaces the unlabelled one and does not produce a second entry.

The info view needs more care, because its action is not available anywhere else. I expose it as a custom action on the card, and a custom action must have a label that can be spoken. The only suitable text I can rely on without introducing a new string is the info view's own content description. When that description is missing or blank, I offer no custom action and leave the view as a separate stop. Hiding it in that case would make info unreachable, which is worse than an extra swipe.

The custom action also needs an id. The framework expects a resource id for actions that are not standard ones, and R.id.card_motion_detection_devices_summary_info_view already is one and already identifies the thing being activated. Reusing it avoids a new resource. When that id arrives in performAccessibilityAction, I call performClick on summaryInfoView, so the request runs through the listener that a tap uses. Every other id goes to the superclass, which keeps the standard click and focus handling intact.

The description belongs at the end of renderViewState, where both texts have just been set. The trap is that the subtitle's text is resolved and assigned even when the subtitle is hidden, so joining the two TextViews unconditionally would read out something that sighted users do not see. The description therefore has to follow isSubtitleVisible. I build it from the text already in the views, so the spoken and visible wording cannot drift apart, and I separate the two parts with a line break, which adds no punctuation that would need translating.

Take a state with three motion detection devices, two unassigned stationary devices and a visible subtitle. Today the title shows the quantity string for 3, the subtitle shows the one for 2, and rendering leaves the card's contentDescription untouched. With the change both visible texts are the same, and the description becomes the title, a line break and the subtitle. If noMotionDetectionDevices is true and the subtitle is hidden, the title is the fixed no-devices string and the description is that string alone, even though the hidden view still carries subtitle text.

I considered putting the hiding into the init block next to inflate, since it only has to happen once. That does not work here: the lazy view properties are declared after init, so their delegates do not exist yet when it runs. onAttachedToWindow is already the place where the views get their listeners, and setting the same accessibility value again on a later attach is harmless, so the call goes there.

I also considered marking the card as a live region, so that a changed count would be announced by itself. I am leaving that out. It would probably speak on the first load as well, and the card is only one part of a screen that has other things to say.

For other code the surface stays the same. MotionFragment looks the card up by its id and DialogItemClickListener goes through cardEventListener, and neither depends on how the child views appear to accessibility services. The one difference a caller could notice is that rendering now overwrites any contentDescription set on the card from outside. The labels in the layout still have to be checked, because they decide whether the info action is merged into the card.

A test should pin the description for a visible and a hidden subtitle, since the hidden case is the easy one to break. It should also check that performing the info action id on the card reaches onMotionDetectionInfoClicked, that ACTION_CLICK still reaches onAssignStationaryDevicesClicked, and that an info view without a content description keeps its own stop and adds no action to the card's node.

@@ -1,15 +1,20 @@
 /*
  * Renders a summary card of motion-detection devices from a MotionDetectionDevicesSummaryViewState
  * and turns taps into view-model calls. The inflated layout supplies the title, subtitle, info and
- * edit views, which are found lazily by id. renderViewState fills in the title and subtitle text.
- * onAttachedToWindow forwards the view model's click events to cardEventListener and wires taps on
- * the card, the edit view and the info view to the view model.
+ * edit views, which are found lazily by id. renderViewState fills in the title and subtitle text
+ * and the card's content description. onAttachedToWindow forwards the view model's click events to
+ * cardEventListener and wires taps on the card, the edit view and the info view to the view model.
+ * For accessibility services the card is a single stop: its click stands in for the edit view, and
+ * the info view is offered as a custom action when it has a label.
  */
 package com.galdenix.residential.ui.motion.summary
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import com.galdenix.common.ui.viewmodel.viewModels
 import com.galdenix.wifi.presentation.meldaro.summary.MotionDetectionDevicesSummaryViewModel
@@ -52,6 +57,13 @@
         findViewById(R.id.card_motion_detection_devices_summary_edit_view)
     }
 
+    /**
+     * The content description of a child view, used as the spoken label of the matching action on
+     * the card, or null when the view has none that could be spoken.
+     */
+    private val View.accessibilityLabel: CharSequence?
+        get() = contentDescription?.takeIf { it.isNotBlank() }
+
     override fun renderViewState(viewState: MotionDetectionDevicesSummaryViewState) {
         viewState.apply {
             val motionDetectionDevicesCount = motionDetectionDevicesCount
@@ -77,6 +89,12 @@
                 unassignedStationaryDevicesCount,
                 unassignedStationaryDevicesCount
             )
+            // The hidden subtitle still holds text, so it is read out only when it is visible.
+            this@MotionDetectionDevicesSummaryCard.contentDescription =
+                if (isSubtitleVisible)
+                    "${summaryTitleView.text}\n${summarySubTitleView.text}"
+                else
+                    summaryTitleView.text
         }
     }
 
@@ -90,6 +108,42 @@
         setOnClickListener { viewModel.onAssignStationaryDevicesClicked() }
         summaryEditView.setOnClickListener { viewModel.onAssignStationaryDevicesClicked() }
         summaryInfoView.setOnClickListener { viewModel.onMotionDetectionInfoClicked() }
+        mergeAccessibilityStops()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Adding an action whose id the node already has replaces it, so the card keeps one click
+        // action, now announced with the edit view's label.
+        summaryEditView.accessibilityLabel?.let { label ->
+            info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+        // Custom actions need a resource id, and the info view's own id serves as one.
+        summaryInfoView.accessibilityLabel?.let { label ->
+            info.addAction(
+                AccessibilityAction(
+                    R.id.card_motion_detection_devices_summary_info_view,
+                    label
+                )
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        if (action == R.id.card_motion_detection_devices_summary_info_view)
+            summaryInfoView.performClick()
+        else
+            super.performAccessibilityAction(action, arguments)
+
+    private fun mergeAccessibilityStops() {
+        // The edit view does the same as the card, so it is never needed as a stop of its own.
+        summaryEditView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        // Without a label there is no custom action for info, so the view has to stay reachable.
+        if (summaryInfoView.accessibilityLabel != null) {
+            summaryInfoView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     companion object {
